The test support can seed the library's settings file with only one key: every call writes a fresh file that holds just that key and value. A test that needs an earlier run to have left two things behind, say that the app has launched before and a stored policies path, cannot set that up, because the second save wipes the first. Tests also have no way to check what the app itself wrote to that file, or to wait for it to do so. The helper should let tests seed several settings together, add to what is already saved, and read or await the saved values.

Today `saveSettings(key, value)` builds a new `HashMap`, puts the single pair into it and writes it with an `ObjectOutputStream` over a `FileOutputStream` on the settings file in the app's files directory. `FileOutputStream` truncates, so each call replaces the whole file. Tests use it to seed one key at a time: one seeds `"gdpr_path"`, and an upgrade test seeds `"hasLaunchedBefore"` as `true`. A test that wants both stored before the app reads the file, which is what a real second launch with a stored policy path looks like, cannot get there.

Take the sequence `saveSettings("hasLaunchedBefore", true)` followed by `saveSettings("gdpr_path", url)`. Under the present lines the file ends up holding only `{gdpr_path=url}`, and the first call has left no trace. I want tests to be able to say either "these settings, all at once" or "this setting too". The same sequence then leaves either `{gdpr_path=url}` when a test deliberately replaces the file, or `{hasLaunchedBefore=true, gdpr_path=url}` when it adds.

The other half of the gap is reading. The helper knows how the file is laid out, a serialized `HashMap` of string keys, but only ever writes it. The consent tests check the library's behaviour through started activities, dialogs and the reporting log, and have nothing that checks what the library persisted. Because the library probably saves from its own threads, a test also needs to wait until a value appears. That fits the existing `waitUntil`/`reported` pattern: `reported(code)` returns a `Callable<Boolean>` that `waitUntil` polls, and a matching callable for a saved setting lets tests write `waitUntil(saved("gdpr_path", url), 5000)`.

I keep `saveSettings(String, Object)` exactly as callers use it and make it delegate to a new overload that takes a `Map<String, ?>`. The map overload still writes a `HashMap<String, Object>`, copied from whatever map is passed, so the stored format does not change. That matters because the library deserialises this file and probably casts it to a map of this shape. Overload resolution keeps existing calls on the two-argument method, since a `String` and an `Object` never match a single `Map` parameter, so `saveSettings("gdpr_path", ConsentService.policiesUrl(service))` compiles and behaves as before. The single-pair version passes `Collections.singletonMap(key, value)`, which accepts a null value as the old `HashMap.put` did.

For adding, I could make the plain `saveSettings` merge into the existing file. That would quietly change every current caller: a test that seeds `"gdpr_path"` after something else wrote the file would now inherit stale keys. Replacing the file is the right default for "as an earlier run leaves it", so I leave it alone and add a separate `addSetting(key, value)`. It reads what is saved, copies it into a fresh `HashMap` so an unmodifiable map from the library cannot break it, puts the pair and writes the lot back through the map overload.

Reading lives in `savedSettings()`. When the file does not exist, for example in a fresh Robolectric run before anything has saved, it returns an empty map rather than throwing, which lets `addSetting` work as the first call too: `addSetting("hasLaunchedBefore", true)` with no file writes `{hasLaunchedBefore=true}`. Otherwise it opens an `ObjectInputStream` and casts the object to `Map<String, Object>`, with an unchecked-cast suppression. If the library ever stored something else, the cast fails loudly, which is what a test helper should do.

The file path is now built in two places, so I move `new File(app().getFilesDir(), bfgSettings.FILE_NAME)` into a private `settingsFile()` at the bottom of the class. Nothing outside the class relies on that expression.

The awaiting callable, `saved(key, value)`, compares with `Objects.equals` so that waiting for a null value or for a `Boolean` works naturally. One edge case: the app may be halfway through writing the file when the main thread polls it. The reader would then hit an end-of-stream or corrupted-stream error, and since `waitUntil` calls `condition.call()` without catching, that exception would end the wait instead of retrying. So the callable catches `IOException` and reports `false`, letting the next poll read the finished file. `savedSettings()` itself does not swallow anything. A direct read after the app is idle should fail loudly if the file is bad.

The class comment says the tests share saved settings "as an earlier run leaves them". With reading and waiting it should also mention the settings the app leaves behind, so I reword it. The imports need `FileInputStream`, `ObjectInputStream` and `IOException` from `java.io`, and `Collections`, `Map` and `Objects` from `java.util`. All of them are standard library, slotted in alphabetically beside the existing imports.

What the tests using this should pin down: seeding `hasLaunchedBefore` with `saveSettings` and then `gdpr_path` with `addSetting` should leave `savedSettings()` returning both entries, while a second plain `saveSettings` should still leave only its own key, the current behaviour. `savedSettings()` on a clean files directory should be empty. After a consent flow that stores a policy path, `waitUntil(saved("gdpr_path", url), 5000)` should pass, and should time out with the usual `waitUntil` failure message when the value never appears. No existing check changes. The one-key save writes a map with the same entries it wrote before.

@@ -22,14 +22,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
-/** What the tests share: saved settings as an earlier run leaves them, the network, and waiting. */
+/** What the tests share: saved settings as an earlier run leaves them and as the app leaves them, the network, and waiting. */
 final class AppTestSupport {
 
     static Application app() {
@@ -38,10 +44,32 @@
 
     /** Writes the library's settings file before the app reads it, as an earlier run would. */
     static void saveSettings(String key, Object value) throws Exception {
-        HashMap<String, Object> values = new HashMap<>();
+        saveSettings(Collections.singletonMap(key, value));
+    }
+
+    /** Writes several settings at once; like the one-key save, it replaces whatever the file held. */
+    static void saveSettings(Map<String, ?> values) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(settingsFile()))) {
+            out.writeObject(new HashMap<String, Object>(values));
+        }
+    }
+
+    /** Adds one setting to those already saved, keeping what an earlier save or the app wrote. */
+    static void addSetting(String key, Object value) throws Exception {
+        Map<String, Object> values = new HashMap<>(savedSettings());
         values.put(key, value);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app().getFilesDir(), bfgSettings.FILE_NAME)))) {
-            out.writeObject(values);
+        saveSettings(values);
+    }
+
+    /** Reads the library's settings file as it is now; empty if nothing has written it yet. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> savedSettings() throws Exception {
+        File file = settingsFile();
+        if (!file.exists()) {
+            return new HashMap<>();
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Map<String, Object>) in.readObject();
         }
     }
 
@@ -109,4 +137,19 @@
     static Callable<Boolean> reported(int errorCode) {
         return () -> logs("bfgReporting").toString().contains("\"code\":" + errorCode);
     }
+
+    /** True once the settings file holds this value for the key; a file caught mid-write counts as not yet. */
+    static Callable<Boolean> saved(String key, Object value) {
+        return () -> {
+            try {
+                return Objects.equals(savedSettings().get(key), value);
+            } catch (IOException e) {
+                return false;
+            }
+        };
+    }
+
+    private static File settingsFile() {
+        return new File(app().getFilesDir(), bfgSettings.FILE_NAME);
+    }
 }
